The home screen's registration banner appears even when global settings hold no registration URL. Its button then only produces a "No URL" toast, which is a dead end for the user. A URL that is empty or only whitespace counts as set today, so tapping opens the web view on a blank address.

The banner should show only while a usable (non-blank) registration URL is configured, and hide otherwise. The home screen should be able to re-check this when settings may have changed, for example on resume. Blank URLs should be treated exactly like missing ones.

Today the listener has two jobs. `bindBanner` styles the banner text and wires the button. `openRegistrationPage` reads `GlobalSettingsManager.getInstance().getRegistrationUrl()` when the button is tapped. The only test is `url != null`. A non-null value starts `InteractiveWebViewActivity` with that value under the "url" key. A null value shows a short "No URL" toast. Nothing else in the listener cares whether a URL exists, so the banner is always shown and always invites the user to tap, even when tapping cannot lead anywhere.

That is the root of the problem. The URL's availability is checked only at the last moment, after the user has already acted, and the answer is a developer-style toast rather than a sensible UI state. The null check is also too narrow. An empty string or a string of spaces passes `url != null` and is handed to the web view as if it were an address. With a registration URL of "" today, the tap starts the web view activity with url "" and the user lands on an empty page. With "   " the same thing happens.

The constructor already receives the banner view, and the home activity passes its `registrationBanner` into it. The constructor then throws that view away. That is the natural hook for the feature. I'll keep a reference to the banner root in a field, set it in the constructor, and set it again in `bindBanner` so the field always matches the view that was last bound. With that reference the listener can control the banner's visibility itself instead of pushing that logic onto the activity.

I'll add a public `refreshBanner` method that re-reads the URL and sets the banner to `View.VISIBLE` or `View.GONE`. It also enables or disables the banner button to match. `bindBanner` will call it at the end, so binding alone gives the right initial state. The home activity can call it again when the screen resumes, because global settings are probably loaded or refreshed asynchronously and may arrive after the first bind. I considered having the activity hide the banner itself. But the decision rests entirely on the registration URL, which this class already owns, so keeping it here avoids duplicating the check.

The "usable URL" rule must be the same in both places that use it, so I'll put it in one private static helper. A URL is usable if it is non-null and not empty after trimming, using `TextUtils.isEmpty` from the Android framework. That needs a new `android.text.TextUtils` import. `openRegistrationPage` will use the same helper instead of `url != null`, and it will pass the trimmed URL to the web view. Trimming only removes whitespace at the edges, so a well-formed address passes through unchanged. The "title" extra stays an empty string, and the `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are.

The toast branch remains. It can still be reached if the settings lose the URL between the last refresh and the tap. In that branch I'll keep the "No URL" text exactly as it is, then call `refreshBanner` so the stale banner disappears right after the toast. This way the user sees the toast at most once and is not left with a useless button.

On edge cases: `bannerView` can be null if a caller passes null to the constructor and never binds. `refreshBanner` then simply returns, and the tap path still works because it only needs `context`. `findViewById` for the button may return null if the stored view is not the banner layout, so the enable call is skipped in that case rather than crashing. Calling `bindBanner` twice is harmless, since it only re-sets text, listener and visibility. The header comment describes the old contract (text styling plus toast) and must be updated to mention the visibility rule and `refreshBanner`. Otherwise it would be incomplete.

There is one caller-visible change, and it is the point of the task. After `bindBanner`, the banner may now be `GONE` where before it was always left untouched. The constructor signature and `bindBanner(View)` keep their shapes, so `new RegistrationBannerListener(registrationBanner, this)` still compiles and behaves as before until binding.

Two examples show the difference. With a registration URL of null, the banner today is visible and a tap shows "No URL". Under the new lines, the banner is `GONE` right after `bindBanner` and its button is disabled. With "   ", today's tap opens the web view with "   " as the url. Under the new lines the banner is hidden at bind time; if the value changes to that between refresh and tap, the tap shows the toast and hides the banner. A test should pin down these cases. It should check that a null, empty or whitespace-only URL gives a `GONE` banner and a disabled button after `bindBanner`. It should check that a real URL gives `VISIBLE`, and that tapping starts the web view with the trimmed url extra and an empty title. Finally, it should check that `refreshBanner` after a settings change flips the visibility in both directions.

@@ -1,8 +1,10 @@
 /*
  * Styles the registration banner text and opens the registration page when the banner button is
  * tapped. bindBanner must be called with the banner view to set the text and attach this listener
- * to the button. onClick then reads the registration URL from global settings and starts a web
- * view activity, or shows a short toast when no URL is set.
+ * to the button. The banner is only shown while global settings hold a non-blank registration URL;
+ * refreshBanner re-reads that URL and shows or hides the banner accordingly, and bindBanner calls
+ * it once after binding. onClick then reads the registration URL from global settings and starts a
+ * web view activity, or shows a short toast and hides the banner when no usable URL is set.
  */
 package fr.teltabex.betclic.screen.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +25,17 @@
 
 public class RegistrationBannerListener implements View.OnClickListener {
 	private final Context context;
+	/** The banner root view, hidden while no registration URL is available. */
+	private View bannerView;
 
 	public RegistrationBannerListener(View view, Context context) {
 		super();
 		this.context = context;
+		this.bannerView = view;
 	}
 
 	public void bindBanner(View view) {
+		this.bannerView = view;
 		TextView textView = (TextView) view.findViewById(R.id.home_screen_registration_banner_text);
 		String firstText = context.getResources().getString(R.string.not_yet_registred_string);
 		String secondText = context.getResources().getString(R.string.risk_free_bets);
@@ -48,6 +55,24 @@
 
 		Button connectionButton = (Button) view.findViewById(R.id.home_screen_registration_banner_button);
 		connectionButton.setOnClickListener(this);
+
+		refreshBanner();
+	}
+
+	/**
+	 * Shows the banner when a registration URL is configured and hides it otherwise. Call again
+	 * whenever the global settings may have changed, for instance when the screen resumes.
+	 */
+	public void refreshBanner() {
+		if (this.bannerView == null) {
+			return;
+		}
+		boolean available = isUsableUrl(GlobalSettingsManager.getInstance().getRegistrationUrl());
+		this.bannerView.setVisibility(available ? View.VISIBLE : View.GONE);
+		Button connectionButton = (Button) this.bannerView.findViewById(R.id.home_screen_registration_banner_button);
+		if (connectionButton != null) {
+			connectionButton.setEnabled(available);
+		}
 	}
 
 	@Override
@@ -68,7 +93,8 @@
 	 */
 	private void openRegistrationPage() {
 		String url = GlobalSettingsManager.getInstance().getRegistrationUrl();
-		if (url != null) {
+		if (isUsableUrl(url)) {
+			url = url.trim();
 			Intent intentWebView = new Intent(this.context, InteractiveWebViewActivity.class);
 			// The web view receives an empty title, and the URL goes under the "url" key.
 			intentWebView.putExtra("title", "");
@@ -81,7 +107,17 @@
 			context.startActivity(intentWebView);
 		} else {
 			Toast.makeText(this.context, "No URL", Toast.LENGTH_SHORT).show();
+			// The URL went away since the last refresh: hide the banner rather than keep offering it.
+			refreshBanner();
 		}
 
 	}
+
+	/**
+	 * Tells whether the given registration URL can be opened, that is whether it is neither null
+	 * nor made of whitespace only.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !TextUtils.isEmpty(url.trim());
+	}
 }
